Startup maintenance in the splash repository can fail silently or leave the app half-reset. If anything throws while wiping user data, the database transaction is never ended and the splash screen never hears back. The stored user and token can be cleared even though the wipe did not commit. The two data migrations give no sign of when they finish or whether they worked, and the account migration breaks when there is no account yet. Each operation should either apply fully or not at all, and always report success or failure.

Right now every method in this class queues its work on the disk executor and returns immediately. Only refreshData hands anything back: a MutableLiveData that gets true at the very end of its work. The two migrations return void, so the splash flow has no way to learn that they finished. In the splash view model, matchingPlaced, migrateStockAvailabel and migrateAccount are called as plain statements, and refreshData is wired through Transformations.switchMap.

The core weakness sits in refreshData. It calls stockDB.beginTransaction, runs six deletes, writes three preferences, then calls setTransactionSuccessful and endTransaction, with no try or finally anywhere. If any of the six deletes throws, endTransaction never runs. The database is then left inside an open transaction on that executor thread, and postValue(true) is never reached. The existing comment admits this: "an exception earlier leaves the LiveData without a value". A splash screen waiting on that LiveData simply waits forever.

The preference writes make it worse. They sit inside the begin/end pair but are not part of the transaction. Take the case where MainPreferences.getMoney() yields null. setUserId(null) and setTokenId(null) have already run, and floatValue throws. The transaction is never committed or ended, so the account, portfolio and history rows are all still there. The user id and token are gone, though, and nothing is posted. The same split happens if the commit inside endTransaction fails, because the preferences were already cleared before it.

The migrations share the same gap. migrateStockAvailabel loops over getListPortfolioStockNormal and calls updateAvailableQuantity once per qualifying row, each as its own write. A failure halfway leaves some rows migrated and some not. The comment in the class header says re-running is harmless, so a partial migration does heal on the next start. Still, nobody is told it was partial. migrateAccount dereferences the result of accountDao.getFirst() straight away. On a fresh install, or right after refreshData has deleted the account, there is probably no row, so account.getAccount_available() throws on the executor thread.

I want one small private helper, runInTransaction, that takes a Runnable and returns a boolean. It begins the transaction, runs the work and marks it successful inside a try whose finally always calls endTransaction. All of that is wrapped in an outer catch of RuntimeException, which turns any failure, including one thrown by endTransaction's commit, into false. Each public method then builds its own MutableLiveData, runs its work through the helper on diskIO, and posts the boolean. A value is always posted, and the transaction is always closed.

I prefer this to copying try/finally blocks into each method, because then the three transactional bodies would each need the same begin/try/finally/catch shape. The current refreshData shows how easy it is to get that shape wrong. I also considered moving the preference writes before beginTransaction. That would keep them out of the transaction's way, but it would clear the user and token before we know the deletes succeeded, which is exactly the bad state I am trying to remove. So the preferences move after the helper returns and run only when it returned true. They are not transactional, so I wrap them in their own try and post false if they throw. In that case the rows are already gone, so false honestly means the reset did not complete.

Back to the null-money example under the new code. The six deletes commit, and setUserId and setTokenId run. getMoney().floatValue() throws and is caught, and the LiveData receives false instead of nothing. Now a failing delete, say watchTopDao.delete() throwing. The helper's finally ends the transaction without the success mark, so the account and portfolio deletes that already ran are rolled back. The preferences are never touched, and false is posted. Today that same case leaves an open transaction, no rollback and a silent LiveData.

For the stock migration the per-row logic stays exactly as it is: only rows whose available quantity equals exactly -1000 get their quantity copied in. A row with availableQuantity -1000 and quantity 5 still ends up with available 5. A row with availableQuantity 3 is untouched. What changes is that all updates in one run commit together, and the returned LiveData gets true once they are committed, or false with every row left as it was.

migrateAccount keeps its rule that only a null available balance is seeded from uninvested cash. Uninvested 2500 with available null still becomes available 2500, and an existing 0 is kept. When getFirst() returns null, the work returns early inside the transaction and the LiveData gets true, because there is nothing to migrate. A missing account is a normal state right after a wipe, not a failure.

Callers see three differences. migrateStockAvailabel and migrateAccount now return LiveData<Boolean> instead of void. That is source compatible, since they are called as statements today and the result can be ignored. refreshData can now deliver false, where before it delivered true or nothing. The view model observing it through switchMap probably treats any value as "done", so it should be checked to make sure false does not send the user on as if the reset had worked. Through the helper, the migrations now also run inside database transactions. matchingPlaced is left alone, since MatchingPlacedStock manages its own work. The class header and the refreshData comments both describe the old behaviour and have to be rewritten.

Tests should pin down a few cases. A throwing DAO inside refreshData yields false, leaves the rows in place and leaves the user id and token set. A successful refreshData yields true with the preferences reset. migrateAccount with no account yields true without touching anything. migrateAccount with available null and uninvested 2500 writes 2500. The stock migration with a mix of -1000 and other rows updates only the former and posts true. A failing updateAvailableQuantity should roll every row back and post false.

@@ -1,9 +1,10 @@
 /*
  * Runs startup maintenance on the disk executor: it launches MatchingPlacedStock, applies two data
  * migrations, and can wipe all local user data. Every method queues its work and returns at once.
- * Only refreshData reports completion, through a LiveData that receives true. The migrations
- * change only rows that match their condition, so running them again leaves already-updated data
- * as it is.
+ * The migrations and refreshData run their database work in one transaction each and report the
+ * outcome through a LiveData that always receives a value: true once the work is committed, false
+ * if anything failed and was rolled back. The migrations change only rows that match their
+ * condition, so running them again leaves already-updated data as it is.
  */
 package jalsalin.com.stockmarketsimulator.Repository;
 
@@ -55,6 +56,25 @@
     }
 
     /**
+     * Runs the work inside one database transaction. The transaction is always ended; it commits
+     * only when the work completes, and any failure, including one while committing, gives false.
+     */
+    private boolean runInTransaction(Runnable work){
+        try {
+            stockDB.beginTransaction();
+            try {
+                work.run();
+                stockDB.setTransactionSuccessful();
+            } finally {
+                stockDB.endTransaction();
+            }
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * Creates a new MatchingPlacedStock on each call and runs it as a Runnable on diskIO, so
      * repeated calls start independent runs.
      */
@@ -62,63 +82,81 @@
         MatchingPlacedStock matchingPlacedStock = new MatchingPlacedStock(executors,portfolioTransactionDao, portfolioStockDao,bitService, accountDao, stockDB);
         executors.diskIO().execute(matchingPlacedStock);
     }
-    public void migrateStockAvailabel( ){
+    public LiveData<Boolean> migrateStockAvailabel( ){
+        MutableLiveData<Boolean> migrated = new MutableLiveData<>();
         executors.diskIO().execute(()->{
-            List<PortfolioStock> stocks = portfolioStockDao.getListPortfolioStockNormal();
-            for (int i = 0; i < stocks.size(); i++) {
-                PortfolioStock stock = stocks.get(i);
-                String symbol = stock.getSlug();
-                double availableQuantity = stock.getAvailableQuantity();
-                double quantity = stock.getQuantity();
-                // Only rows whose available quantity equals exactly -1000 get their full quantity
-                // copied in; all other rows are left unchanged.
-                if (availableQuantity == -1000){
-                    portfolioStockDao.updateAvailableQuantity(symbol, quantity);
+            // All row updates commit together, so a failure leaves every row as it was.
+            boolean done = runInTransaction(() -> {
+                List<PortfolioStock> stocks = portfolioStockDao.getListPortfolioStockNormal();
+                for (int i = 0; i < stocks.size(); i++) {
+                    PortfolioStock stock = stocks.get(i);
+                    String symbol = stock.getSlug();
+                    double availableQuantity = stock.getAvailableQuantity();
+                    double quantity = stock.getQuantity();
+                    // Only rows whose available quantity equals exactly -1000 get their full quantity
+                    // copied in; all other rows are left unchanged.
+                    if (availableQuantity == -1000){
+                        portfolioStockDao.updateAvailableQuantity(symbol, quantity);
+                    }
                 }
-            }
+            });
+            migrated.postValue(done);
         });
+        return migrated;
     }
 
-    public void migrateAccount( ){
+    public LiveData<Boolean> migrateAccount( ){
+        MutableLiveData<Boolean> migrated = new MutableLiveData<>();
         executors.diskIO().execute(()->{
-          Account account =  accountDao.getFirst();
-          Double availabel = account.getAccount_available();
-          // The available balance is seeded from uninvested cash only when it is null, and an
-          // existing value, even zero, is kept. For example, uninvested 2500 with available null
-          // becomes available 2500.
-          if (availabel == null){
-              availabel = account.getAccount_uninvested();
-              accountDao.updateAvailabelAccount(availabel);
-          }
+          boolean done = runInTransaction(() -> {
+              Account account =  accountDao.getFirst();
+              // No account yet, for example right after a wipe, means there is nothing to migrate.
+              if (account == null){
+                  return;
+              }
+              Double availabel = account.getAccount_available();
+              // The available balance is seeded from uninvested cash only when it is null, and an
+              // existing value, even zero, is kept. For example, uninvested 2500 with available null
+              // becomes available 2500.
+              if (availabel == null){
+                  availabel = account.getAccount_uninvested();
+                  accountDao.updateAvailabelAccount(availabel);
+              }
+          });
+          migrated.postValue(done);
         });
+        return migrated;
     }
 
     /**
      * Deletes every row from six tables, clears the stored user and token ids, resets the total
-     * price to the stored money amount, and then posts true.
+     * price to the stored money amount, and then posts true. If the deletes fail they are rolled
+     * back, the preferences are left untouched and false is posted.
      */
     public LiveData<Boolean> refreshData() {
         MutableLiveData<Boolean> booleanMutableLiveData = new MutableLiveData<>();
           executors.diskIO().execute(()-> {
-              // The six deletes commit together at endTransaction, because
-              // setTransactionSuccessful is called before it.
-              stockDB.beginTransaction();
-              accountDao.deleteAccount();
-              portfolioStockDao.delete();
-              portfolioTransactionDao.delete();
-              watchTopDao.delete();
-              shareTwitterDao.delete();
-              withdrawHistoryDao.delete();
-              // The preference writes are not part of the database transaction and take effect as
-              // soon as they run.
-              MainPreferences.setUserId(null);
-              MainPreferences.setTokenId(null);
-              MainPreferences.setTotalPrice(MainPreferences.getMoney().floatValue());
-              stockDB.setTransactionSuccessful();
-              stockDB.endTransaction();
-              // true is posted only after the transaction ends; an exception earlier leaves the
-              // LiveData without a value.
-              booleanMutableLiveData.postValue(true);
+              // The six deletes commit together or not at all.
+              boolean done = runInTransaction(() -> {
+                  accountDao.deleteAccount();
+                  portfolioStockDao.delete();
+                  portfolioTransactionDao.delete();
+                  watchTopDao.delete();
+                  shareTwitterDao.delete();
+                  withdrawHistoryDao.delete();
+              });
+              // The preference writes are not part of the database transaction, so they run only
+              // once the deletes are committed; a failure here still posts false.
+              if (done){
+                  try {
+                      MainPreferences.setUserId(null);
+                      MainPreferences.setTokenId(null);
+                      MainPreferences.setTotalPrice(MainPreferences.getMoney().floatValue());
+                  } catch (RuntimeException e) {
+                      done = false;
+                  }
+              }
+              booleanMutableLiveData.postValue(done);
           });
           return booleanMutableLiveData;
       }
